The dark-icon code in StatusBarHelper says the same things several times. The choice of setter for the recorded mode is written out twice, once for applying dark icons and once in isDarkIconSet, and the two copies already differ in how they end. The "set this bit when dark, clear it otherwise" step is written twice with if/else blocks. The MIUI path has two reflective calls that differ in one argument. Each of these should be stated once, so that a new strategy or a fix to one path cannot miss its twin. Every result and side effect must stay as it is today.

Right now the recorded `mode` is turned into a setter call in two places. `setDarkIconByMode(Activity, int)` takes the mode as a parameter that hides the static field. It sets a local `shouldSetDarkIcon` to true and runs three `if (mode == ...)` checks, each calling `activity.getWindow()` again, with false as the fallthrough. `isDarkIconSet` repeats the same three checks against the field with `false` as the dark argument, and its fallthrough is true. The two ladders are the same except for the darkness they pass and what they return for a mode they do not recognise. If a fourth strategy is ever added, both ladders have to change and nothing ties them together.

I want one private dispatcher that takes a `Window`, the mode and the darkness, and returns the chosen setter's result. I call it `setDarkIconForMode`. Its mode parameter is `darkMode`, so it no longer hides the static `mode` field, which the old version did and which reads badly. A `switch` suits it because `MODE_MIUI`, `MODE_FLYME` and `MODE_M` are `static final int` constants initialised with literals, so they are valid case labels. Its default returns false. That is what `setDarkIconByMode` returned for an unknown mode, so `setDarkIcon` keeps its behaviour when it calls the dispatcher with `true`.

`isDarkIconSet` needs more care, because today it returns true both for `MODE_NONE` and for any value that is none of the three strategies. Passing an unrecognised mode to the dispatcher would turn that true into false. So `isDarkIconSet` keeps its own check before it delegates. I fold the two "already set" cases into one condition: if `mode` is none of `MODE_MIUI`, `MODE_FLYME` or `MODE_M`, return true. That covers `MODE_NONE` and anything else, and I merge both original comments into one on it. Only the three known modes reach the dispatcher, with `dark` false, so the javadoc above `isDarkIconSet` stays correct. It still calls the recorded mode's setter with dark false, clears dark icons on this window, returns the setter's result, and `MODE_M` still always gives true.

I thought about giving the dispatcher a parameter for the unknown-mode result, or returning `!dark` from its default branch. The first is a boolean argument that only one caller uses. The second ties two unrelated meanings together, and someone would later "fix" it. An explicit guard in `isDarkIconSet` is plainer.

In `setDarkIcon` I read `activity.getWindow()` once into a local `Window window`. I do this after the null and `isLightModeUnsupported` checks, so a null activity still returns false before anything is dereferenced, as the existing comment there says. The cached-mode branch then becomes `setDarkIconForMode(window, mode, true)`, and the three probes pass that same `window`. The probing order, the `isModeSupported()` gate on MIUI, the assignments to `mode` and the API 23 check all stay as they are. The comment about `mode` staying `MODE_NONE` below API 23 is still true. I leave the probes calling the vendor setters directly and do not route them through the dispatcher. Each probe pairs one setter with one assignment, and an indirection there would hide which strategy is being tried. With `setDarkIconByMode` gone, no other caller remains for it. It was private, so nothing outside this class can depend on it.

The second repetition is the bit toggling. `setMarshmallowDarkIcon` copies the decor visibility into `oldUiVisibility`, copies it again into `uiVisibility`, never reads `oldUiVisibility` again, and then ORs or AND-NOTs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setMeizuDarkIcon` does the same thing to the reflected `meizuFlags` value with the reflected bit. I add a small private `withFlag(int value, int mask, boolean on)` that returns `value | mask` when `on` and `value & ~mask` otherwise. I put it next to `addFlagIf`, which is the file's other flag helper. I keep it private. This change is about removing duplication and not about growing the public API, and `addFlagIf` keeps its signature and behaviour.

The Marshmallow setter then becomes one `setSystemUiVisibility` call fed by `withFlag`. Its javadoc examples still hold. With visibility 0x0500 and `dark` true, `withFlag` gives 0x0500 | 0x2000 = 0x2500, exactly as the old `|=` did. With 0x2500 and `dark` false it gives 0x2500 & ~0x2000 = 0x0500. The MIUI V9 follow-up call and the unconditional `return true` stay below it unchanged.

In the Meizu block I keep `int bit = darkFlag.getInt(null);` as its own statement and then write `meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark))`. That keeps the two reflective reads in the same order as before: the static constant first, then the instance field. Any exception from either still lands in the same empty catch and falls through to `return false`. `window.setAttributes(lp)` and `return true` follow as before. If I inlined `darkFlag.getInt(null)` into the argument list, the reads would swap order. That would probably not matter, but there is no reason to risk it.

The MIUI setter has an `if (dark)` whose two branches call `setExtraFlags.invoke` with `(darkModeFlag, darkModeFlag)` and with `(0, darkModeFlag)`. A single call with `dark ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask says the same thing. The conditional is an int expression, so it is boxed to `Integer` for the varargs `invoke` just as the literal arguments were. I merge the two Chinese comments into one line above the call so the intent stays documented. The javadoc describing value and mask still matches.

The edge cases come down to preserving results, and I have checked each one. `setDarkIcon(null)` returns false before `getWindow()`. `isDarkIconSet(null)` returns false. `isDarkIconSet` with `MODE_NONE` returns true without touching the window. With `MODE_FLYME` it still calls `setMeizuDarkIcon(window, false)` and returns what that returns: false on a non-Flyme device after the standard flag is cleared. A cached `MODE_M` in `setDarkIcon` still calls `setMarshmallowDarkIcon(window, true)` and returns true.

Existing tests cover most of this already: `setDarkIcon(null)` being false, `setMiuiDarkIcon` failing off MIUI, `setMeizuDarkIcon` succeeding, and `isDarkIconSet` being true with no mode recorded. I would add a test that primes `mode` through reflection to `MODE_M`. It would check that `setDarkIcon` sets the 0x2000 bit on the decor, and that `isDarkIconSet` returns true and clears the bit while other visibility bits survive. A second test that primes an out-of-range mode value would pin the asymmetry on purpose: `isDarkIconSet` returns true and `setDarkIcon` returns false.

@@ -224,21 +224,22 @@
         if (DeviceHelper.isLightModeUnsupported()) {
             return false;
         }
+        Window window = activity.getWindow();
         if (mode != MODE_NONE) {
-            return setDarkIconByMode(activity, mode);
-        }
-        if (isModeSupported() && setMiuiDarkIcon(activity.getWindow(), true)) {
+            return setDarkIconForMode(window, mode, true);
+        }
+        if (isModeSupported() && setMiuiDarkIcon(window, true)) {
             mode = MODE_MIUI;
             return true;
         }
-        if (setMeizuDarkIcon(activity.getWindow(), true)) {
+        if (setMeizuDarkIcon(window, true)) {
             mode = MODE_FLYME;
             return true;
         }
         // Below API 23, with neither vendor path working, mode stays MODE_NONE, so the next call
         // probes again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkIcon(activity.getWindow(), true);
+            setMarshmallowDarkIcon(window, true);
             mode = MODE_M;
             return true;
         }
@@ -251,40 +252,29 @@
      */
     public static boolean isDarkIconSet(Activity activity) {
         if (activity == null) return false;
-        if (mode == MODE_NONE) {
-            // 未设置
-            return true;
-        }
-        if (mode == MODE_MIUI) {
-            return setMiuiDarkIcon(activity.getWindow(), false);
-        }
-        if (mode == MODE_FLYME) {
-            return setMeizuDarkIcon(activity.getWindow(), false);
-        }
-        if (mode == MODE_M) {
-            return setMarshmallowDarkIcon(activity.getWindow(), false);
-        }
-        // 未检测到类型，默认当成已经设置了
-        return true;
-    }
-
-
-    /**
-     * The mode parameter hides the static field. Dark icons are always requested, and an
-     * unrecognised mode returns false without touching the window.
-     */
-    private static boolean setDarkIconByMode(Activity activity, int mode) {
-        boolean shouldSetDarkIcon = true;
-        if (mode == MODE_MIUI) {
-            return setMiuiDarkIcon(activity.getWindow(), shouldSetDarkIcon);
-        }
-        if (mode == MODE_FLYME) {
-            return setMeizuDarkIcon(activity.getWindow(), shouldSetDarkIcon);
-        }
-        if (mode == MODE_M) {
-            return setMarshmallowDarkIcon(activity.getWindow(), shouldSetDarkIcon);
-        }
-        return false;
+        // 未设置（MODE_NONE），或未检测到类型，默认当成已经设置了
+        if (mode != MODE_MIUI && mode != MODE_FLYME && mode != MODE_M) {
+            return true;
+        }
+        return setDarkIconForMode(activity.getWindow(), mode, false);
+    }
+
+
+    /**
+     * Runs the setter of the given strategy with the requested darkness and returns its result.
+     * An unrecognised mode returns false without touching the window.
+     */
+    private static boolean setDarkIconForMode(Window window, int darkMode, boolean dark) {
+        switch (darkMode) {
+            case MODE_MIUI:
+                return setMiuiDarkIcon(window, dark);
+            case MODE_FLYME:
+                return setMeizuDarkIcon(window, dark);
+            case MODE_M:
+                return setMarshmallowDarkIcon(window, dark);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,14 +285,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setMarshmallowDarkIcon(Window window, boolean dark) {
         final View decorView = window.getDecorView();
-        int oldUiVisibility = decorView.getSystemUiVisibility();
-        int uiVisibility = oldUiVisibility;
-        if (dark) {
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(uiVisibility);
+        decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
 
         //另外，小米还需要进行特殊处理
         if (DeviceHelper.isMIUIV9()) {
@@ -331,13 +315,7 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
                 window.setAttributes(lp);
                 return true;
             } catch (Exception e) {
@@ -370,18 +348,21 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
 
-            if (dark) {
-                //黑色字体
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                //清除黑色字体
-                setExtraFlags.invoke(window, 0, darkModeFlag);
-            }
+            //黑色字体时置位，否则清除黑色字体
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Returns value with every bit of mask set when on is true, or cleared when it is false;
+     * other bits are kept.
+     */
+    private static int withFlag(int value, int mask, boolean on) {
+        return on ? value | mask : value & ~mask;
     }
 
     /**
